The risk-level change screen gives no feedback around its one request. While the detail is loading, the page is blank. If the request fails, the page stays blank: a non-zero status shows a toast, but a response that cannot be read only logs an error. The only way to try again is to leave and reopen the screen. A change with no trades looks the same as a failure. The screen should say when it is loading, say when there are no trades, and let the user tap to retry after a failure. The toast for server messages stays.

Today `initView` finds the views and calls `getData` straight away. `getData` posts the token and `thirdId` and parses the reply. A zero status goes through `GsonUtil.json2Bean` into `LAInfo`, and `setParams` then builds an `LAAdapter` and fills the time and the from and to labels. A non-zero status toasts `msg`. A `JSONException` is printed and nothing else happens. The code has no visible state at any point: there is no "loading", no "failed" and no "nothing here". The list stays empty in every one of these cases.

Three different situations therefore look identical: the request still in flight, a request that failed, and a change with an empty trade list. The comment on the `jsonObject.getString("data")` line already admits that a reply without "data" leaves the screen unfilled. For example, `{"status":1,"msg":"x"}` throws on the "data" lookup before the status is read. The error is logged, no toast appears, and the user sees a blank page with no way to try again.

There is a second and quieter gap. `setParams` dereferences `LAInfo.data.asset.changeRiskDetail` without checking it. If the mapped bean comes back without one of those nested objects, a `NullPointerException` leaves the callback, because only `JSONException` is caught there. That probably crashes the screen instead of showing a failure. A null `trade` list would also go straight into the adapter, and `NRListAdapter` probably takes its count from that list.

I want one small status row that can say three things: loading, failed (tap to retry), and no trades. The list already owns the space where the trades appear, so I attach the row to the list as a footer. The alternative is placing new views in the layout. That would need ids and positions I would have to invent in the layout resource. The unused `loading` and `progress` fields hint that someone once meant to do that, but nothing in this class ties them to views. A footer works with any parent layout and needs no resource changes.

The footer is a `TextView` built in code, centred with `Gravity.CENTER` and given padding scaled by the display density. It is added with `addFooterView(footer, null, false)` so it never counts as a selectable list item, and it carries its own click listener. One detail of `ListView` matters here. On older platform versions a footer only shows once an adapter is set, and adding one after `setAdapter` is not allowed. So the new setup method adds the footer and then sets an `LAAdapter` over an empty `ArrayList`. That makes the loading text appear at once. When `setParams` later sets the real adapter, the list wraps it again with the footer it already holds.

A single helper, `showFooter(text, retry)`, sets the text and records whether a tap should retry. The click listener calls `getData` only while that flag is true. `getData` begins by showing the loading text with the flag cleared. This also keeps repeated taps from firing several requests, because the row stops retrying the moment a request starts. I choose a flag over a separate "request in flight" boolean because the footer's state already means exactly that, and two fields could drift apart.

On the failure side, the non-zero status branch keeps its toast and then shows the retry text. The `JSONException` branch keeps printing the stack trace and also shows the retry text. I leave `jsonObject.getString("data")` where it is and in the same order. Moving the status check ahead of it would change which replies produce a toast, and the task does not ask for that. The comment above that line becomes false, though: a missing "data" no longer leaves the screen unfilled, it ends in the retryable state. I reword the comment to match.

`setParams` gains a check through a small `hasDetail` method. It confirms that `LAInfo`, `data`, `asset` and `changeRiskDetail` are all non-null. If any is missing, the screen shows the retry text instead of throwing. This is not a general null-safety pass. It exists so that a mapped bean without a detail lands in the same failure state as an unreadable reply.

Once the detail is known, a null `trade` list is swapped for an empty `ArrayList`, so the adapter always gets a real list. The rows in `getView` still read `LAInfo.data.asset.changeRiskDetail.trade` directly, and the comment about `LAInfo` needing to stay the same object stays true. With a count of zero, `getView` is never called, so the null original list is never touched. When the list is empty, the footer shows the empty text and does not retry. When it has trades, `removeFooterView` drops the footer so the rows stand alone.

Once trades are shown, no later retry happens, because the footer is gone and nothing else calls `getData`. So I never have to add the footer back after an adapter has been set. A failure before any success only swaps the footer text. The footer stays attached through any number of retries, and each retry goes back through the same `getData` path.

Here is an example reply: `{"status":0,"data":{"asset":{"changeRiskDetail":{"time":"...","fromRisk":"A","toRisk":"B","trade":[]}}}}`. Today it fills the three labels and leaves an empty list. With the new lines it fills the same labels, and under them the list shows "暂无交易记录", which ignores taps. Another example is `{"status":1,"msg":"x","data":""}`. Today it toasts "x" and nothing more. Afterwards it toasts "x" and the footer reads "加载失败，点击重试". A tap shows "正在加载…" and posts the same parameters again.

The texts are plain Chinese literals, like the title string this class already sets, and I gather them as constants next to `MSG_NOTIFICATION`. The two new imports are `android.view.Gravity` and `java.util.ArrayList`. Nothing about the request changes: the path, the method and the token and `thirdId` parameters stay as they are, so the server sees no difference.

Outside this class nothing changes. `MessageListActivity` still starts the screen through `LevelAdjustActivity.class`, and the test that checks an instance of `LevelAdjustActivity` keeps passing, since the class name, the superclass and `initView` remain. `LAAdapter` keeps its constructor and its row binding, including the pink and green colouring.

A test should pin down four outcomes, probably with a stubbed `NetTask` response. The footer reads the loading text right after `initView`. A non-zero status shows the retry text and, after a tap, the loading text again. A zero status with an empty or null trade list shows the empty text and ignores taps. A zero status with trades removes the footer and keeps the list count equal to the number of trades. A reply missing "data", and one whose mapped detail is null, should both end in the retry text without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import com.melvivel.client.utils.SharedPreferencesUtils;
 import com.melvivel.client.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,19 @@
 	private SeekBar seekbar;
 	private Button btn_grade;
 	private NRImageLoader imageLoader;
+	/**
+	 * Status row under the trades: loading, failed (tap to retry) or no trades.
+	 */
+	private TextView footer;
+	/**
+	 * True only while the footer offers a retry, so taps during a request are ignored.
+	 */
+	private boolean canRetry;
 
 	private static final int MSG_NOTIFICATION = 200;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无交易记录";
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -74,9 +87,39 @@
 		min = (TextView) findViewById(R.id.tv_risk_min);
 		time = (TextView) findViewById(R.id.tv_risk_time);
 		lv_data = (ListView) findViewById(R.id.lv_message_risk_data);
+		initFooter();
 		getData();
 	}
+
+	/**
+	 * Adds the status row to the list. An empty adapter is set right away because a footer only
+	 * shows once the list has an adapter, and must be added before one is set.
+	 */
+	private void initFooter() {
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					getData();
+				}
+			}
+		});
+		lv_data.addFooterView(footer, null, false);
+		la = new LAAdapter(this, new ArrayList<LevelAdjustInfo.Trade>());
+		lv_data.setAdapter(la);
+	}
+
+	private void showFooter(String text, boolean retry) {
+		canRetry = retry;
+		footer.setText(text);
+	}
+
 	private void getData() {
+		showFooter(TEXT_LOADING, false);
 		// Falls back to an empty token when none is stored, and that empty value is still sent.
 		String token = (String) SharedPreferencesUtils.get(getApplicationContext(), "token", "");
 		Map<String, String> params = new HashMap<String, String>();
@@ -88,28 +131,50 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// The result is thrown away; a response without "data" throws, gets logged,
-					// and leaves the screen unfilled.
+					// and ends in the retryable failure state below.
 					jsonObject.getString("data");
 					if (jsonObject.getInt("status") == 0) {
 						LAInfo = GsonUtil.json2Bean(response, LevelAdjustInfo.class);
 						setParams();
 					} else {
 						ToastUtils.showLong(LevelAdjustActivity.this, jsonObject.getString("msg"));
+						showFooter(TEXT_FAILED, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFooter(TEXT_FAILED, true);
 				}
 			}
 		});
 	}
+	private boolean hasDetail() {
+		return LAInfo != null && LAInfo.data != null && LAInfo.data.asset != null
+				&& LAInfo.data.asset.changeRiskDetail != null;
+	}
+
 	private void setParams() {
+		// A mapped response without the detail counts as a failure and can be retried.
+		if (!hasDetail()) {
+			showFooter(TEXT_FAILED, true);
+			return;
+		}
+		List<LevelAdjustInfo.Trade> trades = LAInfo.data.asset.changeRiskDetail.trade;
+		if (trades == null) {
+			trades = new ArrayList<LevelAdjustInfo.Trade>();
+		}
 		// Rows read LAInfo directly instead of the list passed in, so LAInfo must stay the same
 		// object while this adapter is in use.
-		la = new LAAdapter(this, LAInfo.data.asset.changeRiskDetail.trade);
+		la = new LAAdapter(this, trades);
 		lv_data.setAdapter(la);
 		time.setText(LAInfo.data.asset.changeRiskDetail.time);
 		min.setText(LAInfo.data.asset.changeRiskDetail.fromRisk);
 		max.setText(LAInfo.data.asset.changeRiskDetail.toRisk);
+		if (trades.isEmpty()) {
+			showFooter(TEXT_EMPTY, false);
+		} else {
+			canRetry = false;
+			lv_data.removeFooterView(footer);
+		}
 	}
 
 	public class LAAdapter extends NRListAdapter {
